Downloading a ringtone has several problems. The progress poller calls the task's progress callback straight from its own thread, so the dialog is dismissed off the UI thread. The poller also outlives the activity, because leaving the screen stops nothing. On completion the media scanner indexes whatever strMP3File holds at that moment, so previewing another tone during a download makes the scan point at the wrong thing.

Progress and completion should reach the UI on the UI thread. Each finished download should index its own file. Closing the activity should stop every download and close its dialog.

Today QueryImgTask.doInBackground sets bIndownload, empties the temp folder, starts a MultiDownloadNew and then starts a second, plain Thread that polls getPercntInt every 200 ms. doInBackground returns true right away, so the AsyncTask finishes at once and the real supervision happens in a thread the task no longer owns. That poller calls onProgressUpdate directly rather than through publishProgress. The method is therefore not running where AsyncTask promises. When bIndownload has been cleared, its first branch calls dialog.dismiss() from the poller thread. The failure branch after the loop also calls dialog.dismiss() from that thread, and then sends the -2 message, which dismisses the dialog again, correctly this time. Dismissing a dialog from a non-UI thread is something Dialog.dismiss() permits by posting to the dialog's own thread, so it works, but only because of that one method's guarantee.

The completion path has a second, quieter fault. The poller puts the local path into m.obj with NOTIFY_DATA. The handler ignores it and calls DownloadFinished(), which builds the scan intent from the strMP3File field. audit and download both overwrite that field on every call, and the page can call them at any time, so the field is a poor record of which download just ended. Take a download of a URL ending in /song.mp3. download() sets strMP3File to the subfolder path song_<hash>.mp3 and starts the task. If the user then previews another tone, audit sets strMP3File to that tone's URL. When the download reaches 100, the scanner is asked to index a file whose "path" is an http URL, and the downloaded song is never indexed. With the change, the same sequence scans song_<hash>.mp3, because the task carries its own target.

The third fault is lifetime. onDestroy only releases the two media players. A download in progress keeps its MultiDownloadNew threads and its poller alive. The poller keeps sending SHOW_DIALOG messages, and at the end it sends NOTIFY_DATA or -2 to a handler whose activity and dialog window are gone. bIndownload is read across threads but is a plain boolean, so even the cancel button's write is not guaranteed to be seen by the poller promptly.

I want to fix all three by making the AsyncTask do the job it was written for, rather than patching the poller. The polling loop moves into doInBackground itself. That thread is the task's background thread, so publishProgress is available, and onProgressUpdate then really runs on the UI thread. Its existing body can stay as it is: dismissing when the flag is cleared, otherwise posting SHOW_DIALOG with the percentage. The outcome is returned from doInBackground as a Boolean, and onPostExecute, again on the UI thread, turns it into NOTIFY_DATA or -2 for the handler. The dismiss calls from the background disappear entirely.

I considered a smaller fix: keep the extra thread and have it post everything through myHandler. The handler already runs on the main looper. That would fix the threading but leave the task and the poller disconnected, so onDestroy would still have nothing to cancel. Folding the loop into doInBackground gives one object per download that can be cancelled and that knows its own local path.

For the path, the task keeps the target it was given (arrParams[1], already held in strObj) in a field, mStrLocal, and onPostExecute sends that as m.obj. In the handler, NOTIFY_DATA then calls a new DownloadFinished(String) with msg.obj when it is a String. Otherwise it falls back to the existing no-argument DownloadFinished(). That fallback matters because notifyDataSetChanged in MyHandler sends NOTIFY_DATA with no obj. DownloadFinished() stays public and keeps scanning strMP3File by delegating to the new overload, so the already-present-file branch in download() and the case 20 path behave exactly as before. Anything elsewhere in the program that calls it gets the same result.

The success condition stays the same: exactly 100 percent with bIndownload still set. It gains one term, that the task is not cancelled. A cancel that happens to land at 100 still counts as a failure, as the old comment described. The loop keeps the 200 ms sleep and the same two exits, reaching 100 or the flag being cleared, plus isCancelled().

The old InterruptedException handler sent what -1, which no handler case matches, and kept polling. Under the new scheme the only thing that interrupts the task's thread is cancel(true) from onDestroy. So an interrupt now ends the loop, and because the task is cancelled, onCancelled runs instead of onPostExecute and closes the dialog.

onDestroy gets a shutdown step before the players are released. It clears bIndownload, calls stopAllThreads, cancels every queued or running task, and dismisses the dialog if it is showing. To cancel every task I need a list of them, mTaskList. download() adds the task just before execute, and the task removes itself in onPostExecute or onCancelled. All of these run on the UI thread. AsyncTask.cancel does not call onCancelled synchronously, so walking the list in onDestroy and then clearing it is safe. A SHOW_DIALOG still in the queue after destruction is dropped by the handler's existing bIndownload check. Because a cancelled task never reaches onPostExecute, no late NOTIFY_DATA is sent. doInBackground also checks isCancelled() before setting the flag, so a task cancelled while still queued does not start a download.

bIndownload becomes volatile, since the UI thread writes it and the task's thread reads it in the loop. Its comment, the strMP3File comment, the -2 case comment and the class header all describe the poller and the strMP3File-only scan, and they have to be rewritten to match.

One consequence deserves a note. doInBackground now blocks for the whole download instead of returning immediately. With the default executor on current Android, a second download requested while one runs will probably wait its turn rather than run in parallel. That is an improvement here. Each task empties the shared temp folder with delAllFile before starting, so two overlapping downloads could wipe each other's temp parts, and they also shared the one dialog and flag. If other classes in the app use AsyncTask, they would also queue behind a long download; that still has to be checked, but this activity appears to be the only user of this task.

The cancel button needs no change. It clears the flag and stops the threads, the loop sees the flag on its next pass, doInBackground returns false, and onPostExecute sends -2, which dismisses the dialog on the UI thread. onProgressUpdate may also dismiss the dialog if a value was published just before. That is harmless.

A test should pin down four things. A download that reaches 100 ends in a scan of its own local path even when strMP3File has been changed meanwhile. The cancel button leads to a dismissed dialog and no NOTIFY_DATA. Destroying the activity mid-download stops the MultiDownloadNew threads and delivers neither NOTIFY_DATA nor -2. A file that already exists is still scanned via strMP3File without starting a task.

@@ -2,11 +2,12 @@
  * Shows a ringtone web page in a WebView and registers a JavaScript object named apkshare through
  * which the page asks to preview (audit) or download an audio URL. Preview streams the URL through
  * previewPlayer on a worker thread behind an indeterminate dialog. Download derives a local file
- * name; if that file is absent it runs QueryImgTask, which starts a MultiDownloadNew thread plus a
- * poller that reports percentages through MyHandler until the download ends or is cancelled.
- * Completion, or an already present file, ends in DownloadFinished, which asks the media scanner
- * to index strMP3File. bIndownload is the flag shared by the cancel button, the task, the poller
- * and the handler for stopping a download.
+ * name; if that file is absent it runs QueryImgTask, which starts a MultiDownloadNew thread and
+ * polls it from its own background thread, publishing percentages to the UI thread until the
+ * download ends or is cancelled. Completion ends in DownloadFinished on the task's own local path;
+ * an already present file ends in DownloadFinished on strMP3File. Either way the media scanner is
+ * asked to index the file. bIndownload is the flag shared by the cancel button, the task, onDestroy
+ * and the handler for stopping a download; leaving the activity stops every download.
  */
 package com.velriVik;
 
@@ -49,15 +50,21 @@
 	 */
 	private ArrayList<Thread> mThreadsList = new ArrayList<Thread>();
 	/**
-	 * Holds the page's URL, which download replaces with the local path; DownloadFinished scans
-	 * whatever value is here last.
+	 * Holds the page's URL, which download replaces with the local path; the no-argument
+	 * DownloadFinished scans whatever value is here last, while a finished download scans its own
+	 * target instead.
 	 */
 	private String strMP3File;
 	/**
-	 * Set true in doInBackground and false by the cancel button; the poller, progress updates and
-	 * SHOW_DIALOG all read it.
+	 * Set true in doInBackground and false by the cancel button and onDestroy; the polling loop,
+	 * progress updates and SHOW_DIALOG all read it from different threads.
 	 */
-	private boolean bIndownload = false;
+	private volatile boolean bIndownload = false;
+	/**
+	 * Download tasks that are queued or running; onDestroy cancels each, and a task removes itself
+	 * when it ends.
+	 */
+	private ArrayList<QueryImgTask> mTaskList = new ArrayList<QueryImgTask>();
 
 	private ProgressDialog dialog;
 
@@ -191,6 +198,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running would keep its threads and report to a dialog whose window is
+		// gone, so every download is stopped and its task cancelled before the players go.
+		bIndownload = false;
+		stopAllThreads();
+		for (int iIndex = 0; iIndex < mTaskList.size(); iIndex++)
+			mTaskList.get(iIndex).cancel(true);
+		mTaskList.clear();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
 		// Both players are created with the activity, so they are never null here.
 		previewPlayer.release();
 		previewPlayerPrev.release();
@@ -198,8 +215,12 @@
 	}
 
 	public void DownloadFinished() {
+		DownloadFinished(strMP3File);
+	}
+
+	public void DownloadFinished(String strLocalFile) {
 		// Asks the media scanner to index the file so other media apps can see it.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strMP3File))));
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strLocalFile))));
 	}
 
 	class DemoJSInterface {
@@ -328,6 +349,7 @@
 				m.obj = "0%";
 				myHandler.sendMessageDelayed(m, 0);
 
+				mTaskList.add(task);
 				task.execute(arrObjects);
 
 			}
@@ -336,6 +358,10 @@
 	}
 
 	class QueryImgTask extends AsyncTask<Object, Integer, Object> {
+		/** Local target of this download; completion scans this path, not strMP3File. */
+		private String mStrLocal;
+
+		// Reached through publishProgress, so it runs on the UI thread.
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// 将当前进度封装进刚才定的message里
@@ -353,7 +379,11 @@
 
 		@Override
 		protected Object doInBackground(Object... arrParams) {
-			// Set before any thread starts, so the poller begins in the active state.
+			// A task cancelled while still queued starts nothing.
+			if (isCancelled())
+				return Boolean.FALSE;
+
+			// Set before any thread starts, so the polling loop begins in the active state.
 			bIndownload = true;
 
 			// 获取tempfolder
@@ -378,57 +408,57 @@
 					iThreadnum, (String) arrParams[0], (String) arrParams[1],
 					strTempFolder);
 
+			mStrLocal = strObj;
 			mThreadsList.add(multiDownload);
 			multiDownload.start();
 
 			myHandler.sendEmptyMessage(MyHandler.SHOW_DIALOG);
-			Thread tdDownload = new Thread(new Runnable() {
-				public void run() {
-
-
-					// Polls every 200 ms and leaves when the percentage reaches 100 or the flag is
-					// cleared.
-					while (true) {
-						if (multiDownload.getPercntInt() >= 100)
-							break;
-
-						if (!bIndownload)
-							break;
-
-						try {
-							Thread.sleep(200);
-
-							onProgressUpdate(multiDownload.getPercntInt());
-						}
-
-						catch (InterruptedException e) {
-							// what -1 matches no case in MyHandler, and the loop keeps polling.
-							Message m = new Message();
-							m.what = -1;
-							myHandler.sendMessage(m);
-						}
-					}
-
-					Message m = new Message();
-					// Success needs exactly 100 with the flag still set; a cancel that lands at
-					// 100 still takes the -2 path.
-					if ((multiDownload.getPercntInt() == 100) && bIndownload) {
-						m.what = myHandler.NOTIFY_DATA;
-
-						m.obj = strObj;
-					} else {
-						m.what = -2;
-						dialog.dismiss();
-					}
-
-					myHandler.sendMessage(m);
+
+			// Polls every 200 ms on this background thread and leaves when the percentage reaches
+			// 100, the flag is cleared or the task is cancelled. publishProgress hands each value
+			// to onProgressUpdate on the UI thread.
+			while (true) {
+				if (multiDownload.getPercntInt() >= 100)
+					break;
+
+				if (!bIndownload || isCancelled())
+					break;
+
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the download is treated as stopped.
+					break;
 				}
-			});
-			tdDownload.start();
-
-			// Returns right after starting the threads, so the task ends while the poller keeps
-			// running.
-			return true;
+
+				publishProgress(multiDownload.getPercntInt());
+			}
+
+			// Success needs exactly 100 with the flag still set and the task not cancelled; a
+			// cancel that lands at 100 still counts as a failure.
+			return Boolean.valueOf((multiDownload.getPercntInt() == 100)
+					&& bIndownload && !isCancelled());
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			mTaskList.remove(this);
+			Message m = new Message();
+			if (Boolean.TRUE.equals(result)) {
+				m.what = MyHandler.NOTIFY_DATA;
+				// The handler scans this path, so a later audit or download that changes
+				// strMP3File does not redirect the scan.
+				m.obj = mStrLocal;
+			} else {
+				m.what = -2;
+			}
+			myHandler.sendMessage(m);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTaskList.remove(this);
+			dialog.dismiss();
 		}
 
 	}
@@ -467,7 +497,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by the poller when a download is cancelled or does not finish.
+			// Sent by QueryImgTask when a download is cancelled or does not finish.
 			case -2:
 				dialog.dismiss();
 				break;
@@ -477,7 +507,8 @@
 
 			case SHOW_MSG:
 				break;
-			// msg.obj carries the local path, but DownloadFinished scans the strMP3File field.
+			// msg.obj carries the local path of the finished download; without one the
+			// strMP3File field is scanned.
 			case NOTIFY_DATA:
 				if (dialog != null) {
 
@@ -487,7 +518,10 @@
 					toast.setGravity(Gravity.BOTTOM, 0, 0);
 					toast.show();
 
-					DownloadFinished();
+					if (msg.obj instanceof String)
+						DownloadFinished((String) msg.obj);
+					else
+						DownloadFinished();
 
 				}
 
